The investment record list handles failures poorly. Every network failure says "connection timed out", even when the network is simply unreachable. A response that cannot be read is swallowed without a word. When a pull-up for the next page comes back with a server error, a kickout or an unreadable body, the page number stays advanced, so the next pull-up skips a page. A parsed response without its appResponse part crashes the app on the next pull-up. Failures should be reported truthfully and leave paging where it was, so a retry fetches the missing page.

The fragment has two request paths, select and initData. Both share the same shape. onError shows a toast and stops the spinner. onResponse stops the spinner, parses the body into CustomerRecodeBean, maps the status string to 0, 1 or 2, and acts on that number. Around all of onResponse except initData's LogUtils.e call sits a try whose catch block is empty. Every unexpected exception there therefore vanishes: a body that fastjson cannot map, a bean whose getAppResponse() is null, an addAll of a null data list. The user sees the spinner stop and nothing else. After select, that means an empty list with no explanation, because select clears mRecode before it sends the request.

The onError texts have a second problem. Both callbacks show "网络连接超时" whatever the exception is. A refused connection, an unknown host and a real socket timeout all produce the same message, and for most of them it is simply false. I want the timeout text only for a SocketTimeoutException. Every other exception should get a message that tells the user the connection failed and suggests checking the network. The timeout text stays exactly as it is for the case it describes, so nobody loses a message they rely on. This needs one import, java.net.SocketTimeoutException, from the standard library.

The paging bug is the most concrete one. onPullUpToRefresh increments currentPage and then calls initData. initData's onError already undoes that step when currentPage is above 1. A response with status "error" or "kickout", or one that throws inside the try, does not undo it. Take a pull-up from page 1: currentPage becomes 2, and the server answers with an error. Today currentPage stays 2, and the next pull-up asks for page 3, so page 2 never appears in the list. With the fix, the error branch brings currentPage back to 1, and the next pull-up asks for page 2 again. The currentPage field comment says only onError lowers the number again, so that comment has to change to cover the other failures too.

To avoid repeating the "if above 1, decrement" logic in four places, I move it into a small private helper that onError, the error branch, the kickout branch and the catch all call. The onError call keeps its existing comment about a failed pull-up returning to its page. Page 1 is never touched, which keeps the first load and pull-down behaving as they do now.

There is a subtle ordering issue. The catch now undoes the page step as well. If a branch undid it and then threw, the page would be decremented twice. The toasts in those branches call getActivity().getApplicationContext(), which throws when the fragment is detached, and startActivity can throw in the same situation. So in the error branch and the kickout branch, the undo is the last statement. Either the branch finishes and has undone the step once, or it throws before the undo and the catch undoes it once. The success branch never undoes it. If that branch throws, for example on addAll with null data, nothing was appended, so undoing the step in the catch is right.

For the catch itself, I show "数据加载失败" through the application context, as the other toasts in onResponse do. The toast is guarded by getActivity() being non-null. The most likely exception in a detached fragment is exactly the NullPointerException from getActivity(), and a second toast attempt would just throw again out of the catch. The text says the data failed to load rather than claiming a parse error. The catch also receives the rare exception from startActivity, and "load failed" stays true in that case.

select gets the same catch treatment but no page undo, because select always runs at page 1. Its onError switches to the shared network-error helper. I leave select's other behaviour alone. The list it cleared stays empty on an error status, as today, and the server-error and kickout texts do not change.

The pull-up listener checks customerRecodeBean != null && customerRecodeBean.getAppResponse().getData() != null. That listener has no try around it. If the last parsed bean has no appResponse part, the check itself throws a NullPointerException on the UI thread and the app crashes. That can happen when fastjson accepts a body that lacks the field, which is exactly the case that lands in the catch above. Adding a getAppResponse() != null condition makes such a pull end quietly through the existing else branch, which calls onRefreshComplete. I extend the comment there to say so. The existing note that an empty data list still passes and the page keeps rising stays true, because an empty successful page is not a failure and I do not treat it as one.

I considered a narrower route: keep the single toast text and only fill the empty catch blocks. That would leave the wrong timeout message and the skipped page in place, and both are failures the user actually meets while paging. I also considered returning early from onResponse when the fragment is detached. That would change how a late successful response updates mRecode, which the task does not ask for. Putting the guard on the catch toast is enough to keep the new error path from throwing.

Two examples show the new messages. An onError with a SocketTimeoutException still shows "网络连接超时". An onError with a ConnectException showed "网络连接超时" before and now shows "网络连接失败，请检查网络后重试". A body such as a bare JSON array fails to parse. Today that produces no message, and after a pull-up from page 3 to page 4 currentPage stays 4. Now the user sees "数据加载失败" and currentPage is back at 3.

Callers do not notice any change in signatures. RecordActivity still builds the fragment with the context and a username and calls select with its map. The test that constructs the fragment with "nobody" still compiles. The new helpers are private, and no public name changes.

Tests should check several cases. A "error" response to a page-2 request should leave currentPage at 1. A "kickout" response should do the same. An unreadable body should produce exactly one decrement, not two. A page-1 failure should leave currentPage at 1. onError with a SocketTimeoutException should show the timeout text, and with any other exception the new connection-failed text. Finally, a pull-up after a bean with a null appResponse should complete the refresh without throwing.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,9 @@
      */
     private String username;
     /**
-     * One-based page number sent as page. Pull-up raises it, initData's onError lowers it again
-     * when it is above 1, and pull-down and select reset it to 1.
+     * One-based page number sent as page. Pull-up raises it, and any initData request that fails,
+     * whether on the network, with an error or kickout status, or with a response that cannot be
+     * handled, lowers it again when it is above 1. Pull-down and select reset it to 1.
      */
     private int currentPage = 1;
     /**
@@ -189,7 +191,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                    showNetworkError(e);
                     // Stops the refresh spinner in the error case as well as on a response.
                     lv_list.onRefreshComplete();
                 }
@@ -236,6 +238,11 @@
                             startActivity(intent);
                         }
                     } catch (Exception e) {
+                        // A body that cannot be parsed, or that has no appResponse part, ends
+                        // here; the user is told instead of being left with an empty list.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity().getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -279,12 +286,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                showNetworkError(e);
                 lv_list.onRefreshComplete();
                 // A failed pull-up goes back to the page it came from.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                revertPage();
             }
 
             @Override
@@ -309,8 +314,11 @@
                             status = 2;
                             break;
                     }
+                    // The failure branches undo the page step as their last statement, so a throw
+                    // before that point leaves the single undo to the catch below.
                     if (status == 0) {
                         Toast.makeText(getActivity().getApplicationContext(), "服务器错误" + GsonUtils.msg(response), Toast.LENGTH_SHORT).show();
+                        revertPage();
                     } else if (status == 1) {
                         customerRecodeBean = JSONObject.parseObject(response, CustomerRecodeBean.class);
                         // Appends to the list. A reload from page 1 shows only fresh rows because
@@ -322,11 +330,40 @@
                         Toast.makeText(getActivity().getApplicationContext(), "账号在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getActivity(), LoginItActivity.class);
                         startActivity(intent);
+                        revertPage();
                     }
                 } catch (Exception e) {
+                    // A body that cannot be parsed, or that has no appResponse part, ends here.
+                    // No records were added, so the pull-up goes back to its page.
+                    revertPage();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a pull-up whose request brought back no records, so the next
+     * pull-up asks for the same page again instead of skipping it. Page 1 stays as it is.
+     */
+    private void revertPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Keeps the timeout text for real timeouts and reports every other network failure, such as a
+     * refused connection or an unknown host, as a failed connection.
+     */
+    private void showNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -364,8 +401,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more requires an earlier successful parse that had a data list, else the
                 // pull just ends. An empty list still passes this check, so the page number keeps
-                // rising on each pull.
-                if (customerRecodeBean != null && customerRecodeBean.getAppResponse().getData() != null) {
+                // rising on each pull. A parsed response without an appResponse part also just
+                // ends the pull instead of throwing here.
+                if (customerRecodeBean != null && customerRecodeBean.getAppResponse() != null
+                        && customerRecodeBean.getAppResponse().getData() != null) {
                     curentPageSize = 10;
                     currentPage++;
                     initData();
